The level-up dialog only knows the level that was reached. A player who gains several levels at once, say from 9 to 12, sees the same static screen as one who gains a single level, so the size of the jump is lost. A caller that also knows the level the player came from should be able to pass it when creating the dialog. The level line should then count up from that level to the new one, while the upgrade tip names the new level throughout. Closing early must leave nothing running. Callers that pass one level must see exactly what they see today.

The dialog takes a single `level`, and `updateLevel` turns it into one string that goes into both the level line and the upgrade tip. Nothing in the constructor or in `updateLevel` carries the level the player had before. With 12 as input, both texts show "12" from the first frame, whether the player came from 11 or from 9. To show the jump, the dialog has to be told where it started, because it cannot work that out from what it holds.

The existing call in the werewolf game's UI controller creates the dialog with a context and `socketData.level`, then shows it. That must keep compiling and behaving as it does, so I leave the two-argument constructor in place and have it delegate to a new one with the same level given twice. The new constructor takes `previousLevel` and then `level`, the order in which the player passes through them. Equal values mean there is nothing to count, so the old form stays static without a separate flag.

I considered letting `updateLevel` do the counting from whatever the dialog last showed. That would need no new constructor, but it would change what `updateLevel` does for anyone who already calls it: today the new level appears immediately. It would also not help the usual case, where a dialog is built for one level-up and shown once. So `updateLevel` keeps its meaning of showing this level now, and only the new constructor asks for a count. If someone calls `updateLevel` between construction and showing, the pending count is dropped, and I say so in the comment.

The count must not begin in the constructor, because time could pass before the dialog is shown and the player would miss part of it. I start it in `onAttachedToWindow`, which the platform calls once the dialog's window is in place, and finish it in `onDetachedFromWindow`. The second hook matters more than it looks: the dialog closes by a tap on the content, by back or by an outside tap, and all of these end with the window being detached. Putting the cleanup there avoids relying on `release`, whose body is empty and whose timing is decided by the parent class.

For the motion I use a `ValueAnimator` over ints with a linear interpolator. The int evaluation truncates, so each level is held for one equal step and the target appears exactly at the end. With 9 and 12, three steps of 400 ms give 1200 ms: the line reads 9, then 10, then 11, and settles on 12. A large jump would drag, so the total is capped at 2000 ms; going from 3 to 20 would otherwise take 6800 ms. The level line is rewritten on every frame even when the number has not moved, which I accept for one short text over at most two seconds.

The starting text needs care. The new constructor calls `updateLevel(level)` first, which fills in the tip, the name and the avatar, and then puts the level line back to `previousLevel` if that is lower. Without that step the final level would flash before the count begins. The tip always names the target, so a player who closes the dialog halfway has still been told the right level.

Ending early uses `end()` rather than `cancel()`. `cancel()` would leave the line on whatever number it had reached, and showing the same dialog object again would present, for instance, 10 as the level. `end()` writes the final value, so the text settles on the target. `startLevel` is also moved to `targetLevel` when the count begins, so it plays only once per dialog. `updateLevel` finishes a running count before writing its own value; otherwise the next frame would overwrite the new level.

Some inputs have no upward path. A previous level equal to or above the new one, such as 12 and 12 or 15 and 12, shows 12 at once, because counting down on a level-up screen would make no sense. If the user has turned animations off in the system settings, the animator jumps straight to its end value, which is also the right result.

A test should pin down that the one-level form shows 12 in both texts before and after showing. It should also check that 9 and 12 start with 9 in the level line and 12 in the tip, and end with 12 in both. Two more cases are worth having: dismissing mid-count leaves 12 in the level line, and calling `updateLevel(13)` mid-count leaves 13 there with no later frame changing it.

@@ -1,12 +1,15 @@
 /*
  * Level-up dialog that shows the new level in two formatted lines plus the current user's name and
- * avatar. It closes on a tap on the content, on back or on an outside tap.
+ * avatar. When the previous level is known, the level line counts up from it to the new level.
+ * It closes on a tap on the content, on back or on an outside tap.
  */
 package game.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,31 @@
     public TextView levelTipText;
     public View positionView;
 
+    // Each level is held for one step; long climbs are squeezed into the maximum.
+    private static final long CLIMB_STEP_MS = 400;
+    private static final long CLIMB_MAX_MS = 2000;
+
+    // A climb is pending only while startLevel is below targetLevel.
+    private int startLevel;
+    private int targetLevel;
+    private ValueAnimator climbAnimator;
+
     public UpgradeDialog(@NonNull Context context, int level) {
+        this(context, level, level);
+    }
+
+    // Counts the level line up from previousLevel to level once the dialog is on screen. If
+    // previousLevel is not below level, the new level is shown at once.
+    public UpgradeDialog(@NonNull Context context, int previousLevel, int level) {
         super(context, R.style.DarkDialog);
         // initView must run first because updateLevel writes to the views it assigns; in the
         // reverse order those fields would still be null.
         initView(context);
         updateLevel(level);
+        if (previousLevel < level) {
+            startLevel = previousLevel;
+            showLevel(previousLevel);
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -49,12 +71,51 @@
         super.dismiss();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startClimb();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        finishClimb();
+        super.onDetachedFromWindow();
+    }
+
+    private void startClimb() {
+        if (startLevel >= targetLevel) {
+            return;
+        }
+        climbAnimator = ValueAnimator.ofInt(startLevel, targetLevel);
+        climbAnimator.setDuration(Math.min((targetLevel - startLevel) * CLIMB_STEP_MS, CLIMB_MAX_MS));
+        climbAnimator.setInterpolator(new LinearInterpolator());
+        climbAnimator.addUpdateListener(animation -> showLevel((int) animation.getAnimatedValue()));
+        // The climb plays only once, even if the same dialog is shown again.
+        startLevel = targetLevel;
+        climbAnimator.start();
+    }
+
+    private void finishClimb() {
+        if (climbAnimator != null) {
+            // end() writes the final level, so the line never stays on a level in between.
+            climbAnimator.end();
+            climbAnimator = null;
+        }
+    }
+
+    private void showLevel(int level) {
+        levelText.setText(ResourceUtils.format(R.string.dialog_user_detail_user_level,String.valueOf(level)));
+    }
+
+    // Shows the given level at once; a running or pending climb is dropped.
     public final void updateLevel(int level) {
-        String txt = String.valueOf(level);
-        // The level is turned into text once and fed to both templates; for example, 12 becomes
-        // "12" in both the level line and the upgrade tip.
-        levelText.setText(ResourceUtils.format(R.string.dialog_user_detail_user_level,txt));
-        levelTipText.setText(ResourceUtils.format(R.string.str_upgrade_to_lv,txt));
+        finishClimb();
+        startLevel = level;
+        targetLevel = level;
+        showLevel(level);
+        // The tip always names the level reached, even while the level line is still climbing.
+        levelTipText.setText(ResourceUtils.format(R.string.str_upgrade_to_lv,String.valueOf(level)));
         UserBean cache = GameApplication.getGameContext().getCurrentUser();
         // With no current user, the name and avatar keep their layout defaults.
         if (cache!=null){
